On the air-conditioner model screen, the previous button does not behave. At the first code it is still enabled. Pressing it leaves the same code on screen, and pressing it again crashes the activity. After stepping forward, the first press of previous does nothing visible. After stepping back, the first press of next shows the same code again. Every press of previous or next should move exactly one code, and previous should be disabled at the first code. Users step through many codes to find their remote's model, so this matters.

The screen keeps its place in the model's code range in `modelIterator`, a `ListIterator` obtained from `model.rangeIterator()`. A `ListIterator` has no current element. Its cursor sits between elements: `next()` returns the element after the cursor and moves past it, and `previous()` returns the element before the cursor and moves back over it. The comments in `onClick` treat the shown code as the iterator's position, and that does not fit those rules.

After a reset, `next()` has returned the first code, so the cursor sits after index 0. `hasPrevious()` is true there, because the cursor is past one element. The refresh therefore enables `prevButton` at the very first code. That contradicts the comment saying `hasPrevious()` disables it. Pressing prev calls `previous()`, which returns the code that is already shown. So `band` equals `previousBand`, the refresh is skipped, and nothing changes on screen. The cursor, however, is now at the start. A second press calls `previous()` with nothing before the cursor, and that throws `NoSuchElementException` out of the click handler.

The same off-by-one hits the middle of the range. Take a range of codes 1, 2 and 3. Under the present lines, reset shows 1 and next shows 2, with the cursor after 2. Prev then returns 2, so nothing visible happens. A second prev returns 1. If the user then presses next, `next()` returns 1 again, because the cursor sits before 1 after the previous call. Each change of direction costs one dead press, and at the start of the range the second dead press crashes. The `hasNext()` check for `nextButton` happens to be right while the cursor is after the shown code. It goes wrong only because the prev branch leaves the cursor before it.

I want one invariant that every branch keeps: the cursor of `modelIterator` always sits directly after the code on screen. Reset already sets this up, since it builds the iterator and calls `next()` once. The next branch keeps it too, because `next()` returns the following code and moves past it. Only the prev branch breaks it. Stepping back one code while keeping the invariant takes three calls. The first `previous()` returns the shown code and puts the cursor before it. The second returns the code before that. A final `next()` returns that earlier code again and leaves the cursor right after it. The value returned by `next()` becomes the new `band`.

With the invariant in place, `hasPrevious()` is the wrong test for `prevButton`, because it is true whenever any code is shown. The right test is whether the shown code has an index above zero. Under the invariant, `previousIndex()` is exactly the shown code's index, so `previousIndex() > 0` enables prev everywhere except at the first code. `hasNext()` stays correct for `nextButton`, since under the invariant it asks whether a code follows the shown one.

One alternative is to track the direction of the last move, then skip or repeat an element depending on it. That spreads the iterator's cursor rules across every branch and needs an extra field to stay in step with reset. Another option is to drop the iterator and keep an integer index. But `rangeIterator()` is the only access to the codes that this class uses, and I should not assume `ACModel` offers random access. The fixed-invariant approach keeps the iterator and touches only the prev step and the prev button state. It also leaves `band` meaning the same thing everywhere.

I put the backward step and the prev test into two small private methods next to `resetSendButton`. Each gets a comment explaining why it calls what it calls. The calls look odd without that context, and a later reader could easily "simplify" them back into the bug. The prev branch in `onClick` then reads as one assignment like the others. The refresh block calls the new test instead of `hasPrevious()`.

Several comments become false or misleading and need mending. The prev-branch comment claims that `hasPrevious()` disables the button at the first code. The field comment on `modelIterator` should state the invariant, since every branch now depends on it. The next-branch comment and the reset-branch placement should say they keep the cursor right after the shown code. The class header says that band changes refresh the prev and next states, and I add that prev is enabled only when a code lies before the one shown.

Under the new lines, the 1, 2, 3 example behaves as it should. Reset shows 1 with prev disabled, because `previousIndex()` is 0, and next enabled. Next shows 2, and prev becomes enabled because `previousIndex()` is 1. Prev runs previous, previous, next: it gets 2, then 1, then 1, so `band` becomes 1 with the cursor after 1. The refresh runs because the band changed, and it disables prev again. A following next returns 2, not 1. At code 3, `hasNext()` is false and next is disabled, as before.

Edge cases: with a single-code range, reset leaves the cursor after index 0, so prev and next are both disabled. That is right, and it no longer invites the crash. The prev step cannot be reached at index 0, because the button is disabled there. Even so, its two `previous()` calls are safe whenever the shown index is at least 1, which is exactly when the button is enabled. An empty range would still fail in reset's `next()`. That is existing behaviour outside this task, and I leave it alone. The send and confirm branches, the `isEnabled()` gate and `resetSendButton` are untouched, so the callbacks behave as before.

The band-change check in the refresh still holds. Under the invariant, every prev or next press yields a different code, as long as a model's codes are distinct, which is probably the case for a range. So the label, button states, disabled confirm and cleared `pending` now follow every step, instead of skipping the dead presses.

A test should drive reset, next, prev, next over a range of at least three codes. It should assert the shown band after each press: first, second, first, second. It should also assert that prev is disabled right after reset and after stepping back to the first code. Another case presses prev at the first code and checks that nothing is thrown. With the button disabled, the gate of a real click never reaches `onClick`, so that case should call the handler directly.

@@ -4,7 +4,8 @@
  * its rangeIterator supplies the codes, and band holds the code on screen. All five buttons share
  * onClick, which ignores every press while the send button is disabled; resetSendButton enables it
  * again. Any change of band refreshes the label and the prev and next states, disables confirm and
- * clears pending.
+ * clears pending. Prev is enabled only when a code lies before the one shown, next only when one
+ * lies after it.
  */
 package com.dradetor.android.client.ui.device;
 
@@ -32,7 +33,10 @@
 	private AirConditioner airConditioner;
 	private ACModel model;
 	/**
-	 * Position inside the model's code range; reset rebuilds it from rangeIterator.
+	 * Position inside the model's code range; reset rebuilds it from rangeIterator. Every branch of
+	 * onClick keeps its cursor directly after the code on screen, so next() yields the following
+	 * code, previousIndex() is the index of the shown code, and hasNext() tells whether a code
+	 * follows it.
 	 */
 	private ListIterator modelIterator;
 	/**
@@ -82,14 +86,15 @@
 		if (sendButton.isEnabled()) {
 
 			if (view == prevButton) {
-				// The model's iterator keeps the shown code as its position: previous() steps back
-				// to the code before it, and at the first code hasPrevious() has disabled this button.
-				band = (Integer) modelIterator.previous();
+				// Steps back to the code before the one shown and keeps the cursor right after it.
+				// At the first code hasPreviousCode() has disabled this button.
+				band = previousCode();
 			} else if (view == nextButton) {
-				// Moves to the following code. hasNext() disables nextButton at the last code, so
-				// this is not reached past the end.
+				// Moves to the following code and leaves the cursor right after it. hasNext()
+				// disables nextButton at the last code, so this is not reached past the end.
 				band = (Integer) modelIterator.next();
 			} else if (view == resetButton) {
+				// A fresh iterator plus one next() shows the first code with the cursor after it.
 				modelIterator = model.rangeIterator();
 				band = (Integer) modelIterator.next();
 			} else if (view == sendButton) {
@@ -106,12 +111,34 @@
 			// Send and confirm leave band unchanged, so they skip this refresh.
 			if (previousBand != band) {
 				bandText.setText(getString(R.string.text_band, band));
-				prevButton.setEnabled(modelIterator.hasPrevious());
+				prevButton.setEnabled(hasPreviousCode());
 				nextButton.setEnabled(modelIterator.hasNext());
 				confirmButton.setEnabled(false);
 				pending = false;
 			}
 		}
+	}
+
+	/**
+	 * Steps back one code while keeping the cursor of modelIterator directly after the code that
+	 * ends up on screen. The first previous() returns the shown code itself, the second returns the
+	 * code before it, and next() then moves the cursor past that code again.
+	 *
+	 * @return the code before the one on screen
+	 */
+	private int previousCode() {
+		modelIterator.previous();
+		modelIterator.previous();
+		return (Integer) modelIterator.next();
+	}
+
+	/**
+	 * Tells whether a code lies before the one on screen. With the cursor directly after the shown
+	 * code, previousIndex() is that code's own index; hasPrevious() would stay true even at the
+	 * first code.
+	 */
+	private boolean hasPreviousCode() {
+		return modelIterator.previousIndex() > 0;
 	}
 
 	/**
